The list service can only ever ask the server for active records, because the active flag in the search criteria is fixed to true. Screens that need to browse inactive (archived) records cannot use it. Callers should be able to choose inactive records, with active remaining the default.

Right now request() builds a SearchCriteriaDTO and always calls setActive(true). Doctor, date range, market, approval filter and paging can all be set by the caller, but the active flag cannot. That flag is the one criterion this class hard-codes. So a screen that wants to show deactivated records has no way to reach api.list through this service. It would have to duplicate the whole request/response handling.

The class already has a pattern for caller-chosen criteria: a private field that a setter fills, which request() then reads and which persists across later requests. I follow that pattern with a boolean field, active, initialised to true, and a setActive(boolean) setter. request() passes the field to setActive instead of the literal. I prefer this to a constructor argument or a request(boolean) overload. doctorId and the filter are configured through setters. I keep the field a primitive boolean and default it to true, so nothing can send a null flag. Every existing caller that never touches the setter still sends exactly what it sends today.

The header comment says the service fetches active records and lists only doctorId and the filter as setter-driven values, so it has to mention the new flag. The comment on quavoLorFilter still holds: with a null filter, only the active flag, paging and doctorId are sent. Like the other fields, the flag sticks until changed. A caller switching between active and inactive lists should probably also reset pageNumber, as it would when changing the filter. Response handling does not care which set was requested, and both kinds of result arrive under the same requestId.

For example, a fresh service with pageNumber 2 sends active=true today and still sends active=true. After setActive(false), the same call sends active=false with pageNumber 2 and the same doctorId. The server then returns, probably, the inactive records on that page. A test should check that the default criteria carry true, and that after setActive(false) the criteria passed to api.list carry false while the other fields are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of active records through api.list, optionally narrowed by doctor, date range,
- * a single market and an approval filter, and gives the listener that page's list tagged with
- * requestId. Callers set doctorId and the filter through the setters before calling request().
+ * Fetches one page of records through api.list, active ones by default or inactive ones after
+ * setActive(false), optionally narrowed by doctor, date range, a single market and an approval
+ * filter, and gives the listener that page's list tagged with requestId. Callers set doctorId,
+ * the active flag and the filter through the setters before calling request().
  * Those values stay in the fields and are reused by later requests until changed. Paging values
  * come from the inherited pageNumber and recordPerPage.
  */
@@ -51,6 +52,11 @@
      * When this is null, request() sends only the active flag, the paging values and doctorId.
      */
     private QuavoLorFilter quavoLorFilter;
+    /**
+     * Sent as the criteria's active flag. Defaults to true, so only active records are listed
+     * unless a caller asks for inactive ones.
+     */
+    private boolean active = true;
 
     public QuavoLorListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -88,12 +94,16 @@
         this.quavoLorFilter = filter;
     }
 
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         QuavoLorApi api = retrofit.create(QuavoLorApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(active);
         // pageNumber and recordPerPage are inherited fields; their current values decide which
         // page this call returns.
         searchCriteriaDTO.setPageNumber(pageNumber);
